The image search screen can get stuck after a failed search. If the search request fails or returns nothing usable, the reply handler reports an error. The list then stays marked as loading and the pull-to-refresh spinner never stops, so scrolling never asks for more images. The same spinner also keeps turning when someone pulls to refresh with an empty search box. A failed reply should be treated as a failure: it adds nothing, even if it carries partial results, and the spinner stops. A later scroll near the end should retry the same page.

Today loadList sets loading to true and clears mIsListEnd before sending the request. The only place that sets loading back to false is inside onResult, after the reply's images have been added. The onResult callback receives pIsFailed but never reads it. It goes straight to pResult.rImages and, further down, pResult.rIsEnd and vSRL.setRefreshing(false). If the reply comes back with a null pResult, the first access throws. The catch block hands the throwable to Tool_App.uex and does nothing else, so three lines never run: loading = false, mIsListEnd = pResult.rIsEnd and the spinner stop.

The consequence is worse than a missing page. The scroll listener's onScrolled begins with "if(loading) return;", so once loading is stuck at true, no scroll will ever call loadList(false) again. The only way out is a fresh search, because loadList(true) does not look at loading. Meanwhile, if the request was a pull-to-refresh, the spinner keeps turning over an empty or half-filled grid.

Here is a concrete case. Twenty results are shown, the user scrolls near the end, and loadList(false) sends cKeyword = mLastSearch and cStart 20. Suppose that reply fails with a null pResult. Under the present lines, the log call on pResult.rImages throws and uex receives it. loading stays true and every later onScrolled returns at once. Under the new lines, the reply is recognised as failed before pResult is touched. The failure is logged with the keyword and the start offset, loading is cleared, mIsListEnd stays false and the spinner stops. The next scroll near the end sends cStart 20 again, because mAdapter.getItemCount() has not changed.

The second gap sits in loadList itself. When the box is empty or holds only whitespace, the method returns before anything is sent. That is intended, and its comment says so. But pull-to-refresh has already switched the spinner on before calling loadList(true), and nothing on that path switches it off. With "   " in the box, a pull leaves the spinner running indefinitely. The null-text early return has the same problem. I fold both into one check: a null getText() becomes an empty keyword, and the empty-keyword return stops the spinner. It does so only when loading is false. If an earlier request is still in flight, its reply will stop the spinner itself, and cutting it short here would hide a load that is still running.

To keep the three ways a request can end consistent, I put them behind one small private method: a normal reply, a failed reply and an exception while applying a reply. It clears loading, sets mIsListEnd from its argument and stops the spinner. On success it receives pResult.rIsEnd, exactly as today. On failure and in the catch block it receives false, so the page can be asked for again. The method also checks vSRL for null. A late reply can arrive after the view is gone; the adapter null check already in onResult suggests that case is expected, and the bound views are probably cleared on unbind.

I considered resetting loading in a finally block instead. That does not fit the stale-reply rule. A reply whose lSeq no longer matches mRequestSeq must return without touching loading, because the newer request owns that flag. A finally block would clear it anyway and let a second page request start while the newer one is still out. So the catch block repeats the sequence check before ending the load, and the failure branch sits after the existing stale check. Stale replies remain ignored whether they succeeded or failed.

One behaviour change is visible to callers. A reply with pIsFailed set is now dropped even if its pResult happens to carry rImages, where today those images would be appended. I think that is right: a failed call is not a trustworthy page, and appending it would shift cStart for the next request. The task states this explicitly. Successful replies are handled exactly as before. Images are appended when rImages is non-null, then the end flag is taken from rIsEnd. The public surface is untouched: onClick_Search, aSearch and the constructor that the edit-image fragment uses.

Some comments become false and need updating. The onScrolled comment says loading is cleared only when a current reply arrives; a failed current reply now clears it too. The comment on mIsListEnd = false should say that a failed request leaves it false. The comment beside the spinner stop moves with the stop into the shared method's call site. The class header gains a sentence on what a failed reply does.

A test should pin down several cases. First, a current reply with pIsFailed true and a null pResult leaves the item count unchanged, clears loading and sets refreshing to false. A subsequent scroll near the end should then request the same cStart. Second, a stale failed reply changes nothing. Third, an exception thrown while applying a current reply still clears loading. Fourth, loadList(true) with a whitespace-only box and no request in flight stops the spinner, while with a request in flight it leaves the spinner alone.

@@ -4,8 +4,9 @@
  * call loadList(true). That call clears the list, records the keyword and increments a request
  * sequence. Scrolling near the end calls loadList(false), which requests the next page starting at
  * the current item count. A reply is appended only if its sequence still matches, so replies to an
- * older search are dropped. Tapping a cell posts its image URL on the app event bus and finishes
- * the host activity.
+ * older search are dropped. A failed or unreadable reply adds nothing but still ends the load, so
+ * the pull-to-refresh spinner stops and a later scroll can ask for the same page again. Tapping a
+ * cell posts its image URL on the app event bus and finishes the host activity.
  */
 package com.renrivan.b2b.android.fragments;
 
@@ -135,7 +136,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // While a request is outstanding, scrolling sends no further page requests;
-                // loading is cleared only when a current reply arrives.
+                // loading is cleared when a current reply arrives, including a failed one.
                 if(loading) return;
 
                 mTotalItemCount = mLayoutManager.getItemCount();
@@ -168,18 +169,36 @@
      * newer search has replaced it.
      */
     private int mRequestSeq = 0;
+
+    /**
+     * Ends the current request: scrolling may ask for more again, the end-of-list state is taken
+     * from pIsListEnd and the pull-to-refresh spinner stops. The views may already be unbound when
+     * a late reply arrives.
+     */
+    private void endLoading(final boolean pIsListEnd) {
+        loading = false;
+        mIsListEnd = pIsListEnd;
+        if (vSRL != null) vSRL.setRefreshing(false);
+    }
+
     private void loadList(final boolean pRefresh) {
         log("loadList 1 pRefresh:" + pRefresh);
         // Scroll-triggered requests stop once the server has reported the end of the list; a
         // refresh always goes ahead.
         if (! pRefresh && mIsListEnd) return;
-        if (vET_Search.getText() == null) return;
-        final String lSearch = vET_Search.getText().toString().trim();
-        // An empty or whitespace-only keyword sends no request and leaves the list as it is.
-        if (lSearch.toString().length() <= 0) return;
+        final CharSequence lText = vET_Search.getText();
+        final String lSearch = lText == null ? "" : lText.toString().trim();
+        // An empty or whitespace-only keyword sends no request and leaves the list as it is. A
+        // pull-to-refresh spinner started for this call is stopped, unless an earlier request is
+        // still running and will stop it itself.
+        if (lSearch.length() <= 0) {
+            if (!loading && vSRL != null) vSRL.setRefreshing(false);
+            return;
+        }
 
         loading = true;
-        // Cleared before each request and set again from the reply's rIsEnd.
+        // Cleared before each request and set again from the reply's rIsEnd; a failed request
+        // leaves it false.
         mIsListEnd = false;
         final AB2B_Image_Search lAB2B_Image_Search = new AB2B_Image_Search();
         if (pRefresh) {
@@ -203,6 +222,13 @@
                             // A stale reply returns before touching loading or the list, so the
                             // newer request's reply is the one that clears the flag.
                             if (lSeq != mRequestSeq) return;
+                            if (pIsFailed || pResult == null) {
+                                // Nothing to add. Ending the load still stops the spinner and, with
+                                // mIsListEnd left false, lets the next scroll ask for this page again.
+                                log("loadList failed pIsFailed:" + pIsFailed + " keyword:" + lAB2B_Image_Search.cKeyword + " start:" + lAB2B_Image_Search.cStart);
+                                endLoading(false);
+                                return;
+                            }
                             log("rImages: " + pResult.rImages);
                             if (pResult.rImages != null) {
                                 log("rImages size: " + pResult.rImages.size());
@@ -212,12 +238,14 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
-                            loading = false;
-                            mIsListEnd = pResult.rIsEnd;
-                            // Stops the pull-to-refresh spinner once a reply has been applied.
-                            vSRL.setRefreshing(false);
+                            // Takes the end-of-list state from the reply and stops the
+                            // pull-to-refresh spinner once a reply has been applied.
+                            endLoading(pResult.rIsEnd);
                         } catch (final Throwable e) {
                             Tool_App.uex(e);
+                            // A reply that could not be applied must not leave loading set, or
+                            // scrolling would never ask for another page.
+                            if (lSeq == mRequestSeq) endLoading(false);
                         }
                     }
                 })
